The filter forms share a vocabulary of view names, but each name is an extension on one particular binding type. Code that does not know which of the six forms it holds therefore cannot use them, although the comments say it can. The rows that open feature categories are also spelled differently per form, so shared code has to branch by form. We want one form-independent way to reach the advertiser buttons, the contacted-notices switch, the publish and antique rows, and the feature row for a given category. A view that has no name for a form must be reported as absent. Every existing name must keep working unchanged, and the comments should be corrected.

The purpose of these extensions is to let screens and observers written against one set of names work with bindings whose fields differ. They do this for one form at a time: btnTypeOfAdvertiserReal gives leftButton on FilterFormBinding and applyButton on AdvancedFiltersBindingBase. The comment on the buy form's pair goes further and says that shared code can handle the two buttons without knowing which form it holds. That claim is wrong.

The cause is how Kotlin resolves extensions. An extension property is chosen at compile time from the static type of its receiver, so six properties with the same name are six unrelated functions. A method that receives any of the forms has no static type on which btnTypeOfAdvertiserReal resolves. It would need a when over the binding types and would repeat the same expression in every branch. The comment on publicationDateRow and ageRangesRow in the remate form makes the same promise and fails for the same reason.

For the feature rows even the shared spelling is missing. The auction form says featureRow4 and the remate form says featuresGroup101Row, while the temporary form uses a third pattern and the buy form uses names such as condoFeeContainer that do not mention a category at all. The category numbers themselves exist only in a comment at the top. A caller that wants the row for a category therefore needs to know both the form and its naming habit.

I want a real type that all six forms can be turned into. An interface, FilterFormViews, declares the views that shared code plausibly needs, and each binding gets a formViews() extension that returns an implementation. The one place that knows the concrete binding calls formViews(), and everything after that works with the interface, where calls are dispatched on the object and not on the static type.

The obvious alternative is to rename the row properties so that all forms say featureRow4, featureRow3 and so on. That would break callers of the current names, and it would not solve the main problem, because the renamed properties would still be extensions on separate types. Adding the common spellings as further aliases has the same flaw and makes an already crowded list of names longer. So the existing properties stay as they are, and the interface is built on top of them.

Having the generated bindings implement the interface would be neater, but those classes come from the layouts and are not ours to edit. An object expression inside an extension function gives the same effect. It keeps only the binding and reads through a getter each time, which fits the header's statement that nothing here holds state. I put the adapters next to the names of their form, so that someone who changes a row target sees both.

For the categories I introduce an enum, FilterFeatureCategory, whose id carries the number from the old comment: 4 general, 3 exterior, 12 amenities, 2 room types, 1 services, 100 private areas and 101 common areas. An enum is better than a plain Int parameter here, because a when over it used as an expression has to be exhaustive. If a category is added later, each form that maps its rows stops compiling until somebody decides what its row is. With an Int, an else branch would hide the omission. Code that opens a category by number can still read id.

The adapters use the existing aliases and not the binding fields. The header says that changing one target redirects every caller of that name, and I want the new path to follow that rule too. In the auction form, general goes through featureRow4, which returns rowSelectionFifth. If that alias is ever pointed at another row, featureRow(FilterFeatureCategory.GENERAL) moves with it, and the two routes cannot drift apart.

The buy form needs the most care, because its aliases mislead. bedRoomSelector answers for services and petsContainer answers for exterior, and nobody would guess either from the name. I write the layout id beside each branch of that form's when, so that the mapping can be checked by reading it. In the other three forms that map rows, the category number is part of the alias, so no such comment is needed.

Not every form has every view. The auction names cover six of the seven categories and include none for amenities, so its featureRow returns null for AMENITIES. For the rent form the comment says that only the advertiser pair is renamed, and for the traspaso form only the pair and the price selector, so both return null for the switch, for the two rows and for every category. The interface makes these members nullable, while the two advertiser buttons are non-null because all six forms name them. I considered default implementations that return null, but then a form added later could forget a row silently. Writing the nulls out makes each absence a decision.

Null means that this vocabulary has no name for the view, which is weaker than saying that the layout lacks it. I state it that way in the interface comment. It still has to be checked whether the rent and traspaso layouts contain feature rows of their own. If they do, naming them and filling in the when is a small step, and callers of the interface would not have to change.

The usual job for shared code is probably to attach something to every feature row, such as a click handler, so I add forEachFeatureRow. It walks the enum in declaration order and skips categories without a row. On the remate form it calls the action seven times, on the auction form six times, and on the rent form not at all, so one piece of code can serve all of them without null checks.

Two examples show the difference. With a FiltersBaseBinding and the general category, a caller today writes featureRow4 and gets rowSelectionFifth; through formViews().featureRow(FilterFeatureCategory.GENERAL) it gets the same view. With an AdvancedFilterBindingBase and the common areas, today's spelling is featuresGroup101Row, which returns commonAreasRow, and the new call with COMMON_AREAS returns that same row. The spelling at the call site is now identical for both forms, while the old properties still return what they did. The declared type on the interface is View, so a caller that needs the specific button or switch class keeps using the form's own property.

A test should inflate each form and check that every member of formViews() is the same instance as the alias it stands for, with all seven categories on the buy, temporary and remate forms. It should also pin the null for AMENITIES on the auction form, the nulls on the rent and traspaso forms, the seven id values, and the number and order of calls from forEachFeatureRow. Finally, the comments have to match: the header and the two notes about shared code now point to formViews(), and the auction note refers to the enum where it used to refer to a list at the top of the file.

@@ -1,10 +1,14 @@
 /*
  * Gives the generated bindings of six filter layouts a shared vocabulary, so screens and observers
  * written against one set of names can address views whose generated field names differ per
- * layout. Every property is a plain getter that holds no state and returns a binding field on each
- * access; only divider1 and divider11 look views up by id when called. Several names reach the
- * same view, and the names often group views differently from their field names, so changing one
- * target redirects every caller of that name.
+ * layout. Every extension property is a plain getter that holds no state and returns a binding
+ * field on each access; only divider1 and divider11 look views up by id when called. Several names
+ * reach the same view, and the names often group views differently from their field names, so
+ * changing one target redirects every caller of that name.
+ *
+ * An extension is chosen by the static type of the binding, so the shared names alone do not serve
+ * code that may hold any of the forms. Such code takes a FilterFormViews, which formViews() gives
+ * for each of the six bindings.
  */
 package app.listing.ui
 
@@ -18,16 +22,55 @@
 import com.elriren.realestate.wimoveis.R
 
 // The views of the filter form layouts under the names the filter screens and their observers
-// use; each name stands for the view of the layout id given with it. The rows are those of the
-// feature categories the row clicks open (4 general, 3 exterior, 12 amenities, 2 room types,
-// 1 services, 100 private and 101 common areas).
+// use; each name stands for the view of the layout id given with it. The feature rows are those of
+// the categories in FilterFeatureCategory, which the row clicks open.
+
+/** The feature categories the row clicks open; [id] is the number used in the row names below. */
+enum class FilterFeatureCategory(val id: Int) {
+    GENERAL(4),
+    EXTERIOR(3),
+    AMENITIES(12),
+    ROOM_TYPES(2),
+    SERVICES(1),
+    PRIVATE_AREAS(100),
+    COMMON_AREAS(101)
+}
+
+/**
+ * The views the filter forms have in common, for code that does not know which form it holds. A
+ * view is null when this file has no name for it in that form. Implementations keep only the
+ * binding and read the view through the form's own name on each access.
+ */
+interface FilterFormViews {
+    val advertiserReal: View
+    val advertiserTreatment: View
+
+    /** switch_show_notices_contacted. */
+    val contactedSwitch: View?
+
+    /** row_publish. */
+    val publicationRow: View?
+
+    /** row_antique. */
+    val agesRow: View?
+
+    /** The row whose click opens [category]. */
+    fun featureRow(category: FilterFeatureCategory): View?
+}
+
+/** Calls [action] for each category that has a row in this form, in the order of the enum. */
+fun FilterFormViews.forEachFeatureRow(action: (FilterFeatureCategory, View) -> Unit) {
+    FilterFeatureCategory.values().forEach { category ->
+        featureRow(category)?.let { row -> action(category, row) }
+    }
+}
 
 // fragment_filter_buy (BuyFilterFragment, FilterObserver3).
 val FilterFormBinding.btnTypeOfAdvertiserReal get() = leftButton
 /**
- * The advertiser toggle pair is named alike in all six layouts, so shared code can handle the real
- * and treatment buttons without knowing which form it holds; here they are the left and right
- * buttons.
+ * The advertiser toggle pair is named alike in all six layouts, but as extensions on six types;
+ * code that does not know which form it holds reads the pair through formViews(). Here the real and
+ * treatment buttons are the left and right buttons.
  */
 val FilterFormBinding.btnTypeOfAdvertiserTreatment get() = rightButton
 /** row_areas_privativas. */
@@ -74,6 +117,25 @@
 /** switch_exclude_under_develop. */
 val FilterFormBinding.activeSwitch get() = thirdSwitch
 
+/** The names of this form do not tell the category, so each row is given with its layout id. */
+fun FilterFormBinding.formViews(): FilterFormViews = object : FilterFormViews {
+    override val advertiserReal: View get() = btnTypeOfAdvertiserReal
+    override val advertiserTreatment: View get() = btnTypeOfAdvertiserTreatment
+    override val contactedSwitch: View get() = excludeContactedSelector
+    override val publicationRow: View get() = roomsSelector
+    override val agesRow: View get() = expensesSelector
+
+    override fun featureRow(category: FilterFeatureCategory): View = when (category) {
+        FilterFeatureCategory.GENERAL -> condoFeeContainer // row_general
+        FilterFeatureCategory.EXTERIOR -> petsContainer // row_exterior
+        FilterFeatureCategory.AMENITIES -> orderSelector // row_amenidades
+        FilterFeatureCategory.ROOM_TYPES -> typeSelector // row_rooms_type
+        FilterFeatureCategory.SERVICES -> bedRoomSelector // row_services
+        FilterFeatureCategory.PRIVATE_AREAS -> areaContainer // row_areas_privativas
+        FilterFeatureCategory.COMMON_AREAS -> keywordContainer // row_areas_comuns
+    }
+}
+
 // fragment_filter_auction (FilterAuctionFragment, FilterObserver2).
 val FiltersBaseBinding.btnTypeOfAdvertiserReal get() = firstMaterialButton
 /**
@@ -107,9 +169,9 @@
 /** switch_show_properties. */
 val FiltersBaseBinding.allAgesSelector get() = switchSelectionFifth
 /**
- * featureRowN is the row of feature category N listed at the top of the file; the generated
- * ordinal fields (fifth, fourth, ninth, eleventh, third, second) do not follow the category
- * numbers, so each mapping must be read line by line.
+ * featureRowN is the row of the FilterFeatureCategory with id N; the generated ordinal fields
+ * (fifth, fourth, ninth, eleventh, third, second) do not follow the category numbers, so each
+ * mapping must be read line by line. No row is named for category 12, the amenities.
  */
 val FiltersBaseBinding.featureRow4 get() = rowSelectionFifth
 val FiltersBaseBinding.featureRow3 get() = rowSelectionFourth
@@ -131,6 +193,25 @@
 /** row_antique. */
 val FiltersBaseBinding.ageRangesRow get() = rowSelectionFirst
 
+/** The auction form names no amenities row, so that category has none. */
+fun FiltersBaseBinding.formViews(): FilterFormViews = object : FilterFormViews {
+    override val advertiserReal: View get() = btnTypeOfAdvertiserReal
+    override val advertiserTreatment: View get() = btnTypeOfAdvertiserTreatment
+    override val contactedSwitch: View get() = contactedPostingsSelector
+    override val publicationRow: View get() = publicationDateRow
+    override val agesRow: View get() = ageRangesRow
+
+    override fun featureRow(category: FilterFeatureCategory): View? = when (category) {
+        FilterFeatureCategory.GENERAL -> featureRow4
+        FilterFeatureCategory.EXTERIOR -> featureRow3
+        FilterFeatureCategory.AMENITIES -> null
+        FilterFeatureCategory.ROOM_TYPES -> featureRow2
+        FilterFeatureCategory.SERVICES -> featureRow1
+        FilterFeatureCategory.PRIVATE_AREAS -> featureRow100
+        FilterFeatureCategory.COMMON_AREAS -> featureRow101
+    }
+}
+
 // fragment_filter_rent (FilterRentFragment, FilterObserver5).
 val AdvancedFiltersBindingBase.btnTypeOfAdvertiserReal get() = applyButton
 /**
@@ -138,6 +219,17 @@
  * views are renamed here.
  */
 val AdvancedFiltersBindingBase.btnTypeOfAdvertiserTreatment get() = clearButton
+
+/** Only the advertiser pair has names in the rent form. */
+fun AdvancedFiltersBindingBase.formViews(): FilterFormViews = object : FilterFormViews {
+    override val advertiserReal: View get() = btnTypeOfAdvertiserReal
+    override val advertiserTreatment: View get() = btnTypeOfAdvertiserTreatment
+    override val contactedSwitch: View? get() = null
+    override val publicationRow: View? get() = null
+    override val agesRow: View? get() = null
+
+    override fun featureRow(category: FilterFeatureCategory): View? = null
+}
 
 // fragment_filter_temporary (FilterFragment3, FilterObserver6).
 val FilterFormBinding3.btnTypeOfAdvertiserReal get() = advertiserRealButton
@@ -174,6 +266,25 @@
 val FilterFormBinding3.ageRangesRow get() = antiqueRow
 val FilterFormBinding3.publicationDateRow get() = publishRow
 
+/** The temporary form has a row for every category. */
+fun FilterFormBinding3.formViews(): FilterFormViews = object : FilterFormViews {
+    override val advertiserReal: View get() = btnTypeOfAdvertiserReal
+    override val advertiserTreatment: View get() = btnTypeOfAdvertiserTreatment
+    override val contactedSwitch: View get() = contactedPostingsSelector
+    override val publicationRow: View get() = publicationDateRow
+    override val agesRow: View get() = ageRangesRow
+
+    override fun featureRow(category: FilterFeatureCategory): View = when (category) {
+        FilterFeatureCategory.GENERAL -> featureGroup4Row
+        FilterFeatureCategory.EXTERIOR -> featureGroup3Row
+        FilterFeatureCategory.AMENITIES -> featureGroup12Row
+        FilterFeatureCategory.ROOM_TYPES -> featureGroup2Row
+        FilterFeatureCategory.SERVICES -> featureGroup1Row
+        FilterFeatureCategory.PRIVATE_AREAS -> featureGroup100Row
+        FilterFeatureCategory.COMMON_AREAS -> featureGroup101Row
+    }
+}
+
 // fragment_filter_traspaso (FilterFragment, FilterObserver).
 val SearchFiltersBinding3.btnTypeOfAdvertiserReal get() = materialButton1
 /**
@@ -181,6 +292,17 @@
  */
 val SearchFiltersBinding3.btnTypeOfAdvertiserTreatment get() = materialButton2
 val SearchFiltersBinding3.priceSelector get() = moneySelector
+
+/** Of the common views, only the advertiser pair has names in the traspaso form. */
+fun SearchFiltersBinding3.formViews(): FilterFormViews = object : FilterFormViews {
+    override val advertiserReal: View get() = btnTypeOfAdvertiserReal
+    override val advertiserTreatment: View get() = btnTypeOfAdvertiserTreatment
+    override val contactedSwitch: View? get() = null
+    override val publicationRow: View? get() = null
+    override val agesRow: View? get() = null
+
+    override fun featureRow(category: FilterFeatureCategory): View? = null
+}
 
 // fragment_filter_remate (FilterRemateFragment, SearchObserver).
 val AdvancedFilterBindingBase.btnTypeOfAdvertiserReal get() = advertiserRealButton
@@ -230,8 +352,27 @@
 val AdvancedFilterBindingBase.featuresGroup100Row get() = privateAreasRow
 val AdvancedFilterBindingBase.featuresGroup101Row get() = commonAreasRow
 /**
- * publicationDateRow and ageRangesRow use the same names as in the auction and temporary forms, so
- * shared code reads these rows by one name.
+ * publicationDateRow and ageRangesRow use the same names as in the auction and temporary forms;
+ * code that may hold any of the forms reads these rows through formViews().
  */
 val AdvancedFilterBindingBase.publicationDateRow get() = publishRow
 val AdvancedFilterBindingBase.ageRangesRow get() = antiqueRow
+
+/** The remate form has a row for every category. */
+fun AdvancedFilterBindingBase.formViews(): FilterFormViews = object : FilterFormViews {
+    override val advertiserReal: View get() = btnTypeOfAdvertiserReal
+    override val advertiserTreatment: View get() = btnTypeOfAdvertiserTreatment
+    override val contactedSwitch: View get() = contactedSelection
+    override val publicationRow: View get() = publicationDateRow
+    override val agesRow: View get() = ageRangesRow
+
+    override fun featureRow(category: FilterFeatureCategory): View = when (category) {
+        FilterFeatureCategory.GENERAL -> featuresGroup4Row
+        FilterFeatureCategory.EXTERIOR -> featuresGroup3Row
+        FilterFeatureCategory.AMENITIES -> featuresGroup12Row
+        FilterFeatureCategory.ROOM_TYPES -> featuresGroup2Row
+        FilterFeatureCategory.SERVICES -> featuresGroup1Row
+        FilterFeatureCategory.PRIVATE_AREAS -> featuresGroup100Row
+        FilterFeatureCategory.COMMON_AREAS -> featuresGroup101Row
+    }
+}
